Pull-to-refresh on the music tab does not really refresh. The headers already held are kept and new rows are merged into them, so a song deleted from the device stays listed forever. The "everything loaded" state only ever switches on. After a store that once fitted on one page grows, scrolling never fetches the next page. When the last page arrives, the end footer also waits for one more useless load. A refresh should show exactly what the store holds now. Whole-day picks should survive it, and no song's size should be counted twice in the selection total.

Today every run of LoadVideosTask merges its rows into the fragment's live videoHeaders. Existing VideoHeader objects are reused, and a row is appended only when List.contains does not find it. Pull-to-refresh only sets page to 0 and calls loadMore, and its own comment says the headers are not cleared. A page 0 run recounts totalCount and reads the newest twenty rows again, but nothing ever leaves the map. A song removed from the store therefore keeps its row and its day header until the fragment is rebuilt.

The end-of-list flag has the same one-way problem. allLoaded is set true in two places: the early return when page * pageSize >= totalCount, and the final check if (pageSize >= totalCount). Nothing sets it back to false. Take a store of 15 songs. The first run sets allLoaded because 20 >= 15, and the scroll listener's !allLoaded test then blocks further loads. If the store grows to 30 and the user refreshes, totalCount becomes 30 and rows 0 to 19 are read, but allLoaded stays true. Rows 20 to 29 can never be requested. Today the stale rows kept by the merge hide this. Once a refresh really rebuilds the list, it would show up at once.

The final check is also too narrow for the normal case. With 45 songs, runs for pages 0, 1 and 2 leave allLoaded false. Only a fourth scroll-triggered run, for page 3, reaches 60 >= 45 and sets it. That run does a count-free early return just to turn on the footer. The field's own description, that it becomes true when the next page would start at or past totalCount, is the rule I want.

So I will compute the flag at the end of every successful run as (page + 1) * pageSize >= totalCount, using the task's copy of page. With 45 songs this gives false, false, true for pages 0, 1 and 2, so the footer appears with the last real page. With 15 songs it gives true on page 0, as before. After the store grows to 30, a page 0 refresh gives 20 >= 30, which is false, so scrolling works again.

For the rows themselves, each run will build into a local map, merged, and publish the sorted result at the end as before. On a page 0 run, merged starts empty. On later pages it starts as a copy of the current field, and its VideoHeader objects keep growing across pages as they do now. The sort and the rebuilt LinkedHashMap then read from merged instead of the field. This keeps the fragment's map from being half-mutated while the pool thread works. I considered clearing videoHeaders in onRefresh on the main thread instead. But a refresh that arrives while a task is running only resets page, because loadMore returns early. Clearing there would empty the list under a load that then merges into the emptied map. Deciding inside the run that queries page 0 keeps the rebuild tied to the query that actually restarts from row zero.

The early return needs care. If the store has been emptied, a page 0 run hits 0 * 20 >= 0 and returns before the page query. In that case it must still publish the empty merged map. Otherwise the deleted songs would survive the refresh, and onPostExecute would never show the empty view.

Selection has to survive the rebuild. Today a day header's isSelected flag persists because the header persists, and new rows joining a selected day are put into SelectionManager.SelectionCache with their size added. On a page 0 run, a day created in merged takes isSelected from the header it replaces, found in the previous map. A day never seen before still starts unselected, as the old else branch did. I will fold the two old branches into one path: get or create the header, then add the row if not contained. The first row of a day now goes through the same selected-state logic.

Rebuilding exposes a counting hazard. A row re-read from a selected day is new to the fresh header. The old code would put it and add its size again even though its path is already cached, so totalsize would drift upward on every refresh. I will add the same guard the header click already uses: put and count only when the path is absent from files. For a selected day of three 10-unit songs, a refresh now leaves totalsize unchanged instead of adding 30. Cache entries for songs that vanished are left alone. That cache is shared, and pruning it is a separate concern.

One more place depends on the old rule that days never disappear. bindHeader looks up the count by day in SongListFragment.this.videoHeaders. Between the pool thread assigning the rebuilt field and onPostExecute calling updateData, the adapter can still bind a day the new map lacks, which would throw a NullPointerException. The count should come from videoHeader, the header the adapter is binding. On later pages it is the same object as the field's header, so the numbers shown do not change. The comments on the videoHeaders field, on onRefresh, and on the shared-instances remark before the sort are corrected to match.

A test should check that a refresh after a song is removed drops that song and any day left empty. It should check that a page 0 refresh over a grown store leaves allLoaded false, and that with 45 rows allLoaded turns true right after the page 2 run. A selected day should stay selected across a refresh with totalsize unchanged. The existing check that the music tab holds one day header should keep passing.

@@ -64,8 +64,9 @@
 
     /**
      * Maps a yyyy-MM-dd day string to its header and videos. After each load the loader replaces
-     * the whole field with a map rebuilt in newest-first order. The existing VideoHeader objects
-     * are carried over and keep growing across pages.
+     * the whole field with a map rebuilt in newest-first order. Later pages carry the existing
+     * VideoHeader objects over and keep growing them; a page 0 run starts fresh headers, so songs
+     * no longer in the store drop out, while each day keeps its whole-day pick.
      */
     LinkedHashMap<String, VideoHeader> videoHeaders = new LinkedHashMap<>();
     private RecyclerView recyclerView;
@@ -173,8 +174,8 @@
             public void onRefresh() {
                 // canRefresh is set before loadMore, which returns immediately while it is false.
                 canRefresh = true;
-                // Page 0 makes the next run recount totalCount and query from the first row again.
-                // The headers already held are not cleared, so the fresh rows merge into them.
+                // Page 0 makes the next run recount totalCount, query from the first row again and
+                // rebuild the headers from the rows it reads, so removed songs disappear.
                 page = 0;
                 loadMore();
             }
@@ -401,13 +402,16 @@
             String day = videoHeader.day;
             // The count shown is looked up by day in the fragment's map, not in the adapter's
             // copy.
-            String dayStr = String.format(day + " (%d)", SongListFragment.this.videoHeaders.get(day).subVideos.size());
+            // The count comes from the header this group binds: after a refresh the fragment's
+            // map may already lack a day the adapter still shows until updateData runs.
+            int count = videoHeader.subVideos.size();
+            String dayStr = String.format(day + " (%d)", count);
             // Today and yesterday replace the date text. The count is kept in parentheses, for
             // example "(3)".
             if (todayDate.equals(day)) {
-                dayStr = getString(R.string.today) + String.format(" (%d)", SongListFragment.this.videoHeaders.get(day).subVideos.size());
+                dayStr = getString(R.string.today) + String.format(" (%d)", count);
             } else if (yesterdayDate.equals(day)) {
-                dayStr = getString(R.string.yesterday) + String.format(" (%d)", SongListFragment.this.videoHeaders.get(day).subVideos.size());
+                dayStr = getString(R.string.yesterday) + String.format(" (%d)", count);
             }
             headerViewHolder.titleText.setText(dayStr);
 
@@ -686,6 +690,13 @@
                     loading = true;
                 }
 
+                // Headers this run merges its rows into. A page 0 run starts from an empty map so
+                // songs gone from the store drop out; later pages extend a copy of what is held.
+                final LinkedHashMap<String, VideoHeader> previous = videoHeaders;
+                final LinkedHashMap<String, VideoHeader> merged = page == 0
+                        ? new LinkedHashMap<String, VideoHeader>()
+                        : new LinkedHashMap<String, VideoHeader>(previous);
+
                 Cursor totalCursor = null;
                 // The total row count is taken only for page 0, from an unprojected query over the
                 // same content URI.
@@ -706,6 +717,10 @@
                 // fewer; page 0 stops only when it holds none.
                 if (page * pageSize >= totalCount) {
                     allLoaded = true;
+                    // A refresh of an emptied store still publishes the empty map.
+                    if (page == 0) {
+                        videoHeaders = merged;
+                    }
                     return null;
                 }
 
@@ -787,34 +802,37 @@
                         }
                         if (thumbCursor != null)
                             thumbCursor.close();
+                        // A day missing from merged gets a new header. On a page 0 run it takes
+                        // the whole-day pick of the header it replaces; a day never seen before
+                        // starts unselected.
+                        VideoHeader header = merged.get(videoInfo.day);
+                        if (header == null) {
+                            header = new VideoHeader(videoInfo.day);
+                            VideoHeader replaced = previous.get(videoInfo.day);
+                            if (replaced != null) {
+                                header.isSelected = replaced.isSelected;
+                            }
+                            merged.put(videoInfo.day, header);
+                        }
                         // A video already in its day's header is not added again. A newly added
-                        // one takes the header's selected state, and when selected it is put into
-                        // the selection cache with its size added.
-                        if (videoHeaders.containsKey(videoInfo.day)) {
-                            VideoHeader header = videoHeaders.get(videoInfo.day);
-                            // List.contains compares with VideoInfo.equals, so whether a re-read
-                            // row counts as already present depends on that method.
-                            if (!header.subVideos.contains(videoInfo)) {
-                                header.subVideos.add(videoInfo);
-                                videoInfo.isSelected = header.isSelected;
-                                if (videoInfo.isSelected) {
-                                    SelectionManager.SelectionCache.files.put(videoInfo.path, new HashMap<String, Object>() {{
-                                        put("size", String.valueOf(videoInfo.size));
-                                        put("type", "3");
-                                        put("duration", formatTime(videoInfo.duration));
-                                    }});
-                                    // Example: a selected day gains a 15-unit video from a later
-                                    // page. Its path enters files and totalsize grows by 15, so a
-                                    // whole-day pick keeps covering newly loaded rows.
-                                    SelectionManager.SelectionCache.totalsize += videoInfo.size;
-                                }
+                        // one takes the header's selected state. List.contains compares with
+                        // VideoInfo.equals, so whether a re-read row counts as already present
+                        // depends on that method.
+                        if (!header.subVideos.contains(videoInfo)) {
+                            header.subVideos.add(videoInfo);
+                            videoInfo.isSelected = header.isSelected;
+                            // A selected video enters the cache, and its size is counted, only
+                            // when its path is absent, so a refresh that re-reads a picked song
+                            // does not count it twice. Example: a selected day gains a 15-unit
+                            // video from a later page and totalsize grows by 15.
+                            if (videoInfo.isSelected && !SelectionManager.SelectionCache.files.containsKey(videoInfo.path)) {
+                                SelectionManager.SelectionCache.files.put(videoInfo.path, new HashMap<String, Object>() {{
+                                    put("size", String.valueOf(videoInfo.size));
+                                    put("type", "3");
+                                    put("duration", formatTime(videoInfo.duration));
+                                }});
+                                SelectionManager.SelectionCache.totalsize += videoInfo.size;
                             }
-                        } else {
-                            // A new day header starts with this one video. No selection state is
-                            // copied or cached here.
-                            VideoHeader videoHeader = new VideoHeader(videoInfo.day);
-                            videoHeader.subVideos.add(videoInfo);
-                            videoHeaders.put(videoInfo.day, videoHeader);
                         }
                     }
                 }
@@ -824,7 +842,7 @@
                 }
 
                 //日期大小排序
-                List<String> day = new ArrayList<String>(videoHeaders.keySet());
+                List<String> day = new ArrayList<String>(merged.keySet());
 
                 // Day keys are zero-padded yyyy-MM-dd, so string order matches date order.
                 // Negating the comparison puts the newest day first, and group 0 is the latest
@@ -835,21 +853,20 @@
                         return -item1.compareTo(item2);
                     }
                 });
-                // Header objects are reused, not copied, so the adapter's copy and this rebuilt
-                // map point at the same VideoHeader instances.
+                // Header objects are reused, not copied: on later pages the adapter's copy and
+                // this rebuilt map point at the same VideoHeader instances.
                 LinkedHashMap<String, VideoHeader> sorted = new LinkedHashMap<String, VideoHeader>();
                 for (String string : day) {
-                    sorted.put(string, videoHeaders.get(string));
+                    sorted.put(string, merged.get(string));
                 }
                 // The field is replaced by a rebuilt LinkedHashMap, whose insertion order carries
                 // the sorted day order. The adapter only sees this through updateData.
                 videoHeaders = sorted;
 
-                // The load counts as complete only when the whole store fits in one page. For
-                // example, 15 videos with a page size of 20 is complete.
-                if (pageSize >= totalCount) {
-                    allLoaded = true;
-                }
+                // The load is complete once the next page would start at or past totalCount. For
+                // example, with 45 songs and a page size of 20 the page 2 run sets it, and a
+                // page 0 run over a store that grew past one page clears it again.
+                allLoaded = (page + 1) * pageSize >= totalCount;
 
             } catch (Exception e) {
                 e.printStackTrace();
